The students list screen trusts the shape of the server's reply too much. If the server answers with an HTTP error status, the screen crashes because the reply has no body. If it answers successfully with an empty `responseData`, or with a first entry that has no student list, the screen crashes building the list. A reply with no `responseData` at all leaves the user looking at a blank screen with no message. Every reply should end in something the user can understand: the list, "Student list is empty", or "Unable to load data".

Today `smsStudentsListSuccess` hides the progress bar, logs the response and then calls `data.body().getResponseData()` straight away. Retrofit returns a null body for non-2xx statuses, so a 500 or 401 reply reaches this callback and throws a NullPointerException on that line. The presenter probably delivers such replies here rather than to `responseError`, because only transport failures arrive as a Throwable.

When the body exists but `getResponseData()` is null, the method does nothing further. The spinner disappears, and the user sees an empty screen with a button that still looks usable. There is no toast in either the success or the failure case. `getSuccess()` is only consulted after that null check, so a failure reply without `responseData` is just as silent.

When `responseData` is present and the success flag is true, `buildContent` is called, and it goes straight to `getResponseData().get(0).getStudentSearchList().size()`. An empty `responseData` list throws IndexOutOfBoundsException. A null first element or a null `studentSearchList` throws NullPointerException. The comment above `buildContent` states the precondition: the model must be set and have at least one entry. Nothing enforces it, and the server is the one that decides.

The fix rests on the screen's own job, which is to turn whatever the server sends into one of three visible outcomes. The first is a bad or unsuccessful reply, which gets the existing "Unable to load data" toast. The second is a successful reply with nothing to list, which gets the existing "Student list is empty" branch that hides the button and the select-all box. The third is a real list. I do not want to invent new messages, because both texts already exist and say the right thing.

In the success callback I take the body once into a local. I treat `!data.isSuccessful()`, a null body, or a success flag that is not true as failure: show the failure toast and return. I compare the flag with `Boolean.TRUE.equals(body.getSuccess())`. That compiles whether the model returns a primitive or a boxed Boolean, and it avoids an unboxing crash if the field is absent from the JSON. Otherwise I store the body in `studentAttendanceListModel` and always call `buildContent`. The null-`responseData` case is no longer short-circuited here. It becomes an empty list inside `buildContent`. The unused `message` local goes away with the restructured block.

In `buildContent` I move the digging into a small private helper. The helper returns the first entry's student list, or null when the model, `responseData`, its first element or the list itself is missing. The condition becomes "students non-null and size greater than 0", and everything else falls into the existing empty branch. I keep the adapter constructor argument exactly as it is written now, `getResponseData().get(0).getStudentSearchList()`. That avoids guessing whether the model returns a plain List or a more specific type that the adapter might require. By then the helper has proved the expression is safe. I also rewrite the javadoc, since its precondition is no longer required.

I considered patching only the callback and leaving `buildContent` alone. But `buildContent` is public, and a test might call it directly after setting the model. The guard belongs where the indexing happens. I also considered hiding the button in the failure path. The current failure branch only toasts, so I leave that as it is to keep the change about not crashing and not staying silent.

Behaviour callers would notice is limited to cases that crash or do nothing today. A body with `success` false and null `responseData` now shows "Unable to load data" instead of nothing. A successful body with null `responseData` now shows "Student list is empty" and hides the button and the select-all box. Replies with a non-empty list behave exactly as before. So do failure replies that carry `responseData`, which still toast "Unable to load data", although the model is now not stored for them. Only `buildContent` reads that field, and it is not called on that path.

Two examples. An HTTP 500 reply, where `data.body()` is null, currently crashes on `getResponseData()`. With the new lines it shows "Unable to load data", and the spinner is already gone. A 200 reply with `success` true and `responseData` equal to [] currently crashes with IndexOutOfBoundsException at `get(0)`. With the new lines `firstStudentSearchList` returns null, and the screen shows "Student list is empty" with the button and select-all hidden. A later click on select-all then does nothing, because no listener was attached. That matches today's empty-list path.

A test should feed each shape through `smsStudentsListSuccess` and check that none throws. The shapes are an error response, a null-success body, empty `responseData`, a null first element, a null student list, and a one-student list. For the empty shapes it should assert that the button is GONE and the recycler has no adapter. For the one-student shape it should assert that the recycler's adapter reports one item.

@@ -160,11 +160,13 @@
     }
 
     /**
-     * The list is built only from the first element of responseData, so studentAttendanceListModel
-     * must already be set, with at least one entry.
+     * The list is built only from the first element of responseData. A missing model, a missing or
+     * empty responseData, a null first element or a null student list are all treated as an empty
+     * list, so the screen shows the empty message instead of failing.
      */
     public void buildContent() {
-        if(studentAttendanceListModel.getResponseData().get(0).getStudentSearchList().size() > 0) {
+        List<StudentAttendanceListModel.StudentSearchList> students = firstStudentSearchList();
+        if(students != null && students.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
              // The activity is passed both as the context and as the adapter's ItemClickListener,
              // which is how itemUnChecked gets called.
@@ -189,6 +191,20 @@
 
     }
 
+    /**
+     * Returns the student list of the first responseData entry, or null when the model, its
+     * responseData, the first entry or the list itself is missing.
+     */
+    private List<StudentAttendanceListModel.StudentSearchList> firstStudentSearchList() {
+        if(studentAttendanceListModel == null
+                || studentAttendanceListModel.getResponseData() == null
+                || studentAttendanceListModel.getResponseData().isEmpty()
+                || studentAttendanceListModel.getResponseData().get(0) == null) {
+            return null;
+        }
+        return studentAttendanceListModel.getResponseData().get(0).getStudentSearchList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -239,22 +255,17 @@
         if (data != null) {
 
             Log.i("RxJava2: Response ", data.toString());
-            // If responseData is null, the progress bar is hidden and nothing else happens: no
-            // list and no message.
-            if(data.body().getResponseData() != null) {
-                studentAttendanceListModel = data.body();
-                boolean success = data.body().getSuccess();
-                String message = data.body().getMessage();
-
-                // The body's success flag decides between building the list and showing a generic
-                // failure toast.
-                if (success) {
-                    buildContent();
-
-                } else {
-                    Toast.makeText(this, "Unable to load data", Toast.LENGTH_SHORT).show();
-                }
+            StudentAttendanceListModel body = data.body();
+            // An HTTP error status leaves the body null, and a body without a true success flag
+            // has nothing to list; both end in the generic failure toast.
+            if(!data.isSuccessful() || body == null || !Boolean.TRUE.equals(body.getSuccess())) {
+                Toast.makeText(this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                return;
             }
+            studentAttendanceListModel = body;
+            // A successful body whose responseData is missing or empty is shown as an empty list
+            // by buildContent instead of leaving the screen blank.
+            buildContent();
 
         }
     }
